Every new window opens the same way: 1280 by 800, not maximized, not full screen, with the left, bottom and right panels hidden. Code that needs a larger window, a maximized one, or one with a side panel already showing has to create the default window and then alter its entities. Let the caller of createWindow choose the size, the maximized and full screen flags and the visible side panels when the window is created. A caller that supplies its own layout initializer stays in charge of its panels. Existing calls must keep compiling and must produce the same window as today.

createWindow runs the layout initializer and then creates a WindowPosition whose values, apart from the window itself, are all literals: Size(1280f, 800f), false for maximizedAttr, false for fullScreenAttr, and null for the screen position and the screen id. The order matters here. An initLayout passed by the caller runs before the WindowPosition exists, so it cannot influence that entity. The only way to get a different size is to find the position entity after createWindow returns and overwrite it.

The side panels have a similar limit. initFleetWindowLayout accepts a factory for the main panel, but it builds the left, bottom and right panels itself and passes no visible argument to splitPanel. That parameter defaults to false, so all three start hidden. splitPanel can already build a visible panel, as the main panel shows by passing true. What is missing is a way for the choice to reach those three calls.

I want one value that describes how a window opens, so I introduce WindowOpeningState with size, maximized, fullScreen and visiblePanels. Its defaults are exactly today's literals, which means the ordinary window is described in one place. The alternative is four more parameters on createWindow, but two adjacent Booleans are easy to swap at a call site, and the parameter list would grow with every further option. For the panels I use a small enum, WindowSidePanel, held in an EnumSet, because this code already uses EnumSet for the available split layouts.

The signatures need care. The last parameter of createWindow is a function, so callers may pass it as a trailing lambda, and they may also pass it by position as the third argument. A new optional parameter after initLayout breaks the first form, and one before it breaks the second. I therefore keep the present signature and add an overload whose first parameter is a required WindowOpeningState. A call without that value can only resolve to the old function, which now delegates with WindowOpeningState(). The same reasoning applies to initFleetWindowLayout, whose last parameter is the mainPanel factory. Its overload takes a required, non-null EnumSet as the second argument, so even a call that passes null for mainPanel by position still resolves to the old function.

There is one compiler detail in that second pair. initFleetWindowLayout has an expression body and no declared return type. Once one overload calls another function of the same name, inferring both types can run into a recursive type-checking error. I declare FleetWindowLayoutEntity on both, which is the type that new(FleetWindowLayoutEntity::class) already yields, so callers see no difference.

Take a plain createWindow() first. Today it records a size of 1280 by 800 with both flags false, and its three side panels have visible set to false. With the new code it delegates with WindowOpeningState(), whose size is Size(1280f, 800f), whose flags are false and whose visiblePanels is empty. Each contains check gives false, so the position values and the panel visibility are the same as before.

Now take a caller that wants a maximized window of 1600 by 1000 with the bottom panel showing. Today no argument expresses that, and the result is again 1280 by 800 with the bottom panel hidden. With the new code the caller passes WindowOpeningState(size = Size(1600f, 1000f), maximized = true, visiblePanels = enumSetOf(WindowSidePanel.Bottom)). sizeAttr becomes 1600 by 1000, maximizedAttr becomes true and fullScreenAttr stays false. The bottom panel is created with visible = true, while the left and right panels receive false.

A custom initLayout combined with visiblePanels needs a defined meaning. The initializer may return any WindowRootLayoutEntity, which need not have side panels at all, so createWindow cannot apply the set on its behalf. The set is read only by the default initializer, and the comment on the overload says so. The size and the two flags apply in every case, because createWindow records them itself. I also allow maximized and fullScreen to be true together: they are separate attributes, and I see no reason here to reject the combination.

Some things deliberately stay put. lastFocusedPanel still points at the main panel and focusPlace is still MainPanel, because showing a side panel at the start is not a request to focus it. The allowed split layouts remain tied to the side: Vertical for left and right, Horizontal for bottom. The screen position and the screen id also stay null, since choosing a screen is a separate matter. updateLayoutShowCounter still runs after the layout is built, so it sees panels that are already visible. It probably copes with that, since the main panel is visible by then today, but this has to be checked.

A test should first pin the defaults: createWindow() gives 1280 by 800, both flags false and three hidden side panels. A second test should open a window with a custom size, maximized set and only the bottom panel visible, then check each panel separately so that a swapped side is caught. A third should pass an opening state together with a custom initLayout and check that the position values are applied and that the initializer's own panels are left alone. The comments that call the size fixed and the side panels always hidden become false, so I reword them as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the entity graph of a new window inside a change scope. createWindow makes the window
- * entity, runs a layout initializer on it (by default initFleetWindowLayout) and then records a
- * default position of 1280 by 800. initFleetWindowLayout creates a header plus main, left, bottom
+ * entity, runs a layout initializer on it (by default initFleetWindowLayout) and then records the
+ * window's position. A WindowOpeningState chooses the size, the maximized and full screen flags and
+ * the side panels that start visible; without one the window is 1280 by 800 and its side panels are
+ * hidden. initFleetWindowLayout creates a header plus main, left, bottom
  * and right split panels, each starting with its own single empty tab group, and every child gets
  * a parent link back.
  */
@@ -16,6 +18,24 @@
 import fleet.util.enumSetOfNone
 import kotlinx.collections.immutable.persistentListOf
 import elnovia.windowManagement.api.Size
+
+/** The panels around the main panel that can be shown or hidden when a window opens. */
+enum class WindowSidePanel {
+  Left,
+  Bottom,
+  Right
+}
+
+/**
+ * How a new window opens. The defaults describe the ordinary window: 1280 by 800, neither maximized
+ * nor full screen, with every side panel hidden.
+ */
+data class WindowOpeningState(
+  val size: Size = Size(1280f, 800f),
+  val maximized: Boolean = false,
+  val fullScreen: Boolean = false,
+  val visiblePanels: EnumSet<WindowSidePanel> = enumSetOfNone()
+)
 
 fun ChangeScope.splitPanel(tabGroups: List<TabGroupEntity>, parentLayout: LayoutEntity, availableSplitLayouts: EnumSet<AvailableSplitLayout> = enumSetOfNone(),visible:Boolean = false): SplitPanelEntity {
   return new(SplitPanelEntity::class) {
@@ -40,6 +60,19 @@
   skeleton: Skeleton? = null,
   windowIdToReuse: Long? = null,
   initLayout: ChangeScope.(WindowEntity) -> WindowRootLayoutEntity = { w -> initFleetWindowLayout(w) }
+): WindowEntity =
+  createWindow(WindowOpeningState(), skeleton, windowIdToReuse, initLayout)
+
+/**
+ * Creates a window that opens as [opening] describes. The size and the two flags always apply;
+ * [WindowOpeningState.visiblePanels] is read only by the default [initLayout], so a caller that
+ * passes its own initializer decides there which panels are visible.
+ */
+fun ChangeScope.createWindow(
+  opening: WindowOpeningState,
+  skeleton: Skeleton? = null,
+  windowIdToReuse: Long? = null,
+  initLayout: ChangeScope.(WindowEntity) -> WindowRootLayoutEntity = { w -> initFleetWindowLayout(w, opening.visiblePanels) }
 ): WindowEntity {
   return new(WindowEntity::class) {
     defaultTitle = "Fleet"
@@ -53,16 +86,24 @@
       initLayout(window)
       new(WindowPosition) {
         it[WindowPosition.windowAttr] = window
-        it[WindowPosition.sizeAttr] = Size(1280f, 800f)
+        it[WindowPosition.sizeAttr] = opening.size
         it[WindowPosition.screenRelativePositionAttr] = null
         it[WindowPosition.screenIdAttr] = null
-        it[WindowPosition.maximizedAttr] = false
-        it[WindowPosition.fullScreenAttr] = false
+        it[WindowPosition.maximizedAttr] = opening.maximized
+        it[WindowPosition.fullScreenAttr] = opening.fullScreen
       }
     }
 }
 
-fun ChangeScope.initFleetWindowLayout(windowEntity: WindowEntity, mainPanel:((WindowEntity) -> SplitPanelEntity)? = null) =
+fun ChangeScope.initFleetWindowLayout(windowEntity: WindowEntity, mainPanel:((WindowEntity) -> SplitPanelEntity)? = null): FleetWindowLayoutEntity =
+  initFleetWindowLayout(windowEntity, enumSetOfNone(), mainPanel)
+
+/** Same layout, but the side panels in [visiblePanels] start visible. Focus stays on the main panel. */
+fun ChangeScope.initFleetWindowLayout(
+  windowEntity: WindowEntity,
+  visiblePanels: EnumSet<WindowSidePanel>,
+  mainPanel: ((WindowEntity) -> SplitPanelEntity)? = null
+): FleetWindowLayoutEntity =
   new(FleetWindowLayoutEntity::class) {
     this.window = windowEntity
     this.focusPlace = FleetWindowFocusPlace.MainPanel
@@ -76,11 +117,11 @@
     // layout.
     this.mainPanel = mainPanel?.invoke(this.window) ?:  splitPanel(oneEmptyGroup(), this@new,enumSetOfAll(),true)
     this.lastFocusedPanel = this.mainPanel
-    // Side panels start hidden because visible defaults to false; left and right allow only
+    // Side panels start hidden unless visiblePanels names them; left and right allow only
     // Vertical, bottom only Horizontal.
-    this.leftPanel = splitPanel(oneEmptyGroup(), this@new,enumSetOf(AvailableSplitLayout.Vertical))
-    this.bottomPanel = splitPanel(oneEmptyGroup(), this@new,enumSetOf(AvailableSplitLayout.Horizontal))
-    this.rightPanel = splitPanel(oneEmptyGroup(), this@new,enumSetOf(AvailableSplitLayout.Vertical))
+    this.leftPanel = splitPanel(oneEmptyGroup(), this@new, enumSetOf(AvailableSplitLayout.Vertical), visiblePanels.contains(WindowSidePanel.Left))
+    this.bottomPanel = splitPanel(oneEmptyGroup(), this@new, enumSetOf(AvailableSplitLayout.Horizontal), visiblePanels.contains(WindowSidePanel.Bottom))
+    this.rightPanel = splitPanel(oneEmptyGroup(), this@new, enumSetOf(AvailableSplitLayout.Vertical), visiblePanels.contains(WindowSidePanel.Right))
     this.overlayOrder = fleet.util.bifurcan.List()
   }.also {
     updateLayoutShowCounter(it)
